A Django tag's row in the structure view keeps the tag name it had when the row was created. If the tag is edited in place, the row goes on showing the old name. The displayed name should always match the tag's current text, with unnamed tags still shown as "empty".

DjangoTagTreeElement asks DjangoTemplateUtil for the tag name in its constructor, through initTagName, and stores the answer in the final field myTagName. From then on getPresentableText returns only that string. The element also holds the tag itself in myTag, and a PSI element is not a frozen snapshot: an incremental reparse can keep the same tag object while its contents change. The name is therefore right at construction and may be wrong at any later moment.

Take a tag written as {% if x %}, assuming the utility returns the word after the opening brace. The constructor stores "if". If the user rewrites it as {% ifequal x y %} and the tag object survives, getPresentableText still answers "if". The location string is probably assembled from the live tag on demand, so the row would pair an outdated name with current arguments, which is worse than being wholly out of date. Once the name is looked up on each request, the same element answers "ifequal". A tag for which the utility returns null gives "empty" both before and after, but if a name is typed into it later, the present code stays at "empty" while the new code picks the name up.

I could keep the field and refresh it on some event, but nothing around it offers such a hook, and a second copy of the name would only need to be kept in step. Reading from myTag where the text is needed removes the copy altogether. With the field gone, initTagName has no reason to exist separately, so its null fallback belongs in getPresentableText, along with the comment promising a non-null result. The class comment says the name is worked out once, and that has to be corrected too.

The constructor keeps its signature, so the caller that builds the element from a cast DjangoTagElementImpl is unaffected. The lookup now happens when the view asks for text, which means PSI access at that point; the platform probably does this under a read action already, but that is worth checking. A test should build one element, change the name inside the same tag, and expect the new name from that element, plus "empty" for a tag without a name.

@@ -1,7 +1,7 @@
 /*
  * A leaf node of the structure view for a single Django template tag. It shows the tag name as its
  * text, the rest of the tag's text as its location string, and a fixed Django tag icon. The name
- * is worked out once, when the element is built.
+ * is read from the tag each time it is asked for, so it follows edits made to the tag.
  */
 package com.jetbrains.django.lang.template.structureView;
 
@@ -25,23 +25,10 @@
 
 public class DjangoTagTreeElement extends PsiTreeElementBase<DjangoTagElementImpl> {
   @NotNull private final DjangoTagElementImpl myTag;
-  private final String myTagName;
 
   public DjangoTagTreeElement(@NotNull DjangoTagElementImpl tag) {
     super(tag);
     myTag = tag;
-    myTagName = initTagName(tag);
-  }
-
-  /**
-   * When DjangoTemplateUtil finds no name, "empty" is used, so the presentable text is never null.
-   */
-  private static String initTagName(DjangoTagElementImpl tag) {
-    String name = DjangoTemplateUtil.getTagName(tag);
-    if (name == null) {
-      name = "empty";
-    }
-    return name;
   }
 
   @NotNull
@@ -51,9 +38,13 @@
     return Lists.newArrayList();
   }
 
+  /**
+   * When DjangoTemplateUtil finds no name, "empty" is used, so the presentable text is never null.
+   */
   @Override
   public String getPresentableText() {
-    return myTagName;
+    final String name = DjangoTemplateUtil.getTagName(myTag);
+    return name == null ? "empty" : name;
   }
 
   /**
